On the student reading screen, each shortcut in the grid finds its destination by comparing its label text with a second copy of the same strings in the click handler. If a label is reworded in one place only, the shortcut still shows but tapping it silently does nothing. The code that launches the other screens is also scattered over the grid holder, the list row holder and onCreate. Each shortcut should be tied to its own destination, and all launching code should sit together. Labels, icons, order, test-account behaviour and what every tap opens must stay the same.

The grid currently keeps its knowledge in two places. ImageAdapter's init builds each Item from an icon and a label, and the click listener in ImageViewHolder runs a when over item.text to decide what to open. The only link between the two is that the Chinese strings happen to be identical. The comment above the listener admits this: the strings must match exactly, and a label that matches none of them does nothing.

That is a weak link for something a maintainer is likely to touch. Labels are display text, and display text gets reworded. The compiler cannot help here, because the when is a statement over a String with no else branch. An unmatched value therefore falls through without an exception, a message or a log line.

Take the report entry as an example. Suppose someone changes its label in the adapter from "阅读报告" to "我的报告" and forgets the listener. Under the present lines the grid shows the new label, the tap reads back an Item whose text is "我的报告", none of the four branches matches, and nothing opens. With the destination attached to the Item, the same rewording changes only what is drawn, and the tap still opens the report page.

The direct cure is to let Item carry its action. I give it a third constructor parameter, onClick, of type () -> Unit, so icon, label and destination stand on one line when an entry is declared. I deliberately give onClick no default. An empty default would bring back the same fault, an entry that looks fine and does nothing, whereas a required parameter turns a forgotten destination into a compile error.

I also consider an enum of targets with the when kept in the holder. It would remove the dependence on label text, but adding a shortcut would still mean visiting both the list of entries and the when. A function value needs no dispatch at all, and there are only four destinations, each of them a single statement, so the enum would add a layer without earning it.

Item's constructor changes shape, so I check who could notice. Item is a public inner class, but the adapter that consumes it is private to the activity, so code elsewhere has nowhere to pass one. I expect no outside callers, though a quick search for other constructions of Item is still worthwhile. ImageViewHolder keeps its constructor and its icon, text and itemContainer properties. The activity itself is built by a Robolectric test that runs the full setup, and that keeps working because nothing about creating the activity changes.

Next comes the question of where the entries are declared. Building them inside the adapter's init mixes what the screen offers with how a grid cell is drawn. I move the list into createShortcuts on the activity and pass the result to ImageAdapter, which then only has to draw what it is given. The order stays task, record, report, ranking. The ranking entry stays behind the same isTestAccount check, so a test account still gets three entries and any other account gets four.

With the action on the Item, the holder no longer needs the tag. At present onBindViewHolder stores the Item on the container under R.id.tag_first, and the listener reads it back with a cast. I replace that with a display function on ImageViewHolder that sets the image, the label and a listener which calls item.onClick. RecyclerView may bind a holder again for another position, and setOnClickListener replaces the previous listener, so a reused cell always runs the action of the Item it currently shows. This creates a small listener on each bind, which is negligible for three or four cells.

The second half of the job is the launching code. The post button builds its Intent inside onCreate, and a tap on a recommendation builds a ReadingDetail and an Intent inside the row's ViewHolder. The four shortcuts would otherwise add more Intent code to createShortcuts. I put all six into small private functions next to onActivityResult, because two of them start a screen for a result, and the request codes they pass are the ones that method tests. Reading the request and its handling together is easier than matching them across the class.

These functions must carry over every extra precisely. The record screen gets "json" with an empty string, the ranking screen gets "role" with 1, and the post screen gets "suggest" with true and the request code Item_New. For a recommendation whose bookId is, say, 42, the row tap today creates a ReadingDetail, calls setSuggestion, sets bookId to 42 and sends param.toString() as "json" with Item_Edit. openSuggestDetail does exactly that in the same order, and itemClick still calls super.itemClick first.

In onCreate the grid setup moves into setUpShortcuts with the same four columns and the same gap strategy. This also removes a trap. The local val named adapter shadows the field of the same name, which is why the later assignment has to be written as this.adapter and why a comment has to explain it. Once the grid's adapter is no longer a local in onCreate, the plain name refers to the field, so both the comment and the qualifier can go.

I leave the column count at four, even though a test account then has an empty slot at the end of the row. Deriving it from the number of entries would be easy now that the list is built outside the adapter, but it would change the width of every cell for those accounts. That is a visual decision and not part of separating labels from destinations.

Several comments become false and have to follow the code. The file header says that ImageViewHolder routes taps by label text, the column comment refers to ImageAdapter's init, and the tagging and string-matching comments describe mechanisms that disappear. The explanation of the ReadingDetail argument is still correct, so it moves with the code it describes.

A test should tap each grid entry and compare the started Intent with its target class and extras: MyTaskListActivity for the first, RecordListActivity with an empty "json" for the second, and RankActivity with "role" equal to 1 for the fourth. The report entry should be checked for opening its web page. One case with a test account should find three entries and no ranking. Two more should confirm that the post button and a row tap go out with Item_New and Item_Edit respectively, since the list's refresh and the row update depend on those codes.

@@ -1,7 +1,8 @@
 /*
  * Builds a student's reading screen: a grid of shortcut entries above a paged list of book
- * recommendations. ImageAdapter fills the grid and ImageViewHolder routes each tap by its label
- * text to another screen or a web page. NewPullList drives the list by calling loadData for each
+ * recommendations. createShortcuts pairs each entry with what it opens, ImageAdapter fills the
+ * grid with the entries and ImageViewHolder runs the tapped one. The open functions start every
+ * screen and web page reached from here. NewPullList drives the list by calling loadData for each
  * page. loadData fills in month and day labels and hands the page back to pullList, which
  * MyAdapter shows through ViewHolder. Results from the post and detail screens either refresh the
  * list or patch the star level and comment count of matching rows.
@@ -65,24 +66,37 @@
         setContentView(R.layout.activity_student_reading)
         setMyTitle("我的阅读")
 
-        // Four columns hold the three or four entries added in ImageAdapter's init, which fit on
-        // one row.
+        setUpShortcuts()
+        action_post.setOnClickListener { openSuggestPost() }
+        // pullList is built from the activity's content root with this activity as its
+        // LoadListener, and it must exist before setAdapter is called on it.
+        pullList = NewPullList(findViewById(android.R.id.content),this,false,10)
+        adapter = MyAdapter(activity)
+        pullList.setAdapter(adapter)
+    }
+
+    private fun setUpShortcuts() {
+        // Four columns hold the three or four entries from createShortcuts, which fit on one row.
         val layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
         recyclerView.layoutManager = layoutManager
-        // This local adapter shadows the field, which holds the list's MyAdapter and is set below.
-        val adapter = ImageAdapter()
-        recyclerView.adapter = adapter
-
-        action_post.setOnClickListener {
-            startActivityForResult(Intent(activity,StudentReadingPostActivity::class.java)
-                .putExtra("suggest",true),RequestCode.Item_New)
-        }
-        // pullList is built from the activity's content root with this activity as its
-        // LoadListener, and it must exist before setAdapter is called on it.
-        pullList = NewPullList(findViewById(android.R.id.content),this,false,10)
-        this.adapter = MyAdapter(activity)
-        pullList.setAdapter(this.adapter)
+        recyclerView.adapter = ImageAdapter(createShortcuts())
+    }
+
+    /**
+     * Lists the grid entries in display order, each with the function that a tap on it runs. The
+     * label is only shown, so it can be reworded without touching the destination.
+     */
+    private fun createShortcuts(): List<Item> {
+        val shortcuts = ArrayList<Item>()
+        shortcuts.add(Item(R.drawable.read_student_task,"阅读任务") { openReadingTasks() })
+        shortcuts.add(Item(R.drawable.read_student_record,"阅读记录") { openReadingRecords() })
+        shortcuts.add(Item(R.drawable.read_student_stat,"阅读报告") { openReadingReport() })
+        // Test accounts see no ranking entry, so the grid then has three items.
+        if(!UserManager.getSignedInUser().isTestAccount){
+            shortcuts.add(Item(R.drawable.read_student_rank,"阅读排行榜") { openReadingRanking() })
+        }
+        return shortcuts
     }
 
     inner class MyAdapter(context: Context) : AeduAdapter<ReadingSuggest>(context) {
@@ -142,37 +156,22 @@
             }
         }
 
-        /**
-         * The detail screen gets a ReadingDetail marked with setSuggestion, carrying only bookId
-         * and sent as a string. Item_Edit lets onActivityResult apply the returned changes to this
-         * row.
-         */
         override fun itemClick(data: ReadingSuggest) {
             super.itemClick(data)
-            val param = ReadingDetail()
-            param.setSuggestion()
-            param.bookId = data.bookId
-            startActivityForResult(Intent(activity,ReadingTaskDetailActivity::class.java)
-                .putExtra("json",param.toString()),RequestCode.Item_Edit)
-        }
-
-
-    }
-
-    inner class Item(var icon: Int,var text : String)
-
-    private inner class ImageAdapter : RecyclerView.Adapter<ImageViewHolder>() {
-       var data = ArrayList<Item>()
-
-        init{
-            data.add(Item(R.drawable.read_student_task,"阅读任务"))
-            data.add(Item(R.drawable.read_student_record,"阅读记录"))
-            data.add(Item(R.drawable.read_student_stat,"阅读报告"))
-            // Test accounts see no ranking entry, so the grid then has three items.
-            if(!UserManager.getSignedInUser().isTestAccount){
-                data.add(Item(R.drawable.read_student_rank,"阅读排行榜"))
-            }
-        }
+            openSuggestDetail(data)
+        }
+
+
+    }
+
+    /**
+     * One grid entry. onClick has no default, so an entry cannot be declared without saying what
+     * it opens.
+     */
+    inner class Item(var icon: Int,var text : String,val onClick: () -> Unit)
+
+    private inner class ImageAdapter(private val data: List<Item>) : RecyclerView.Adapter<ImageViewHolder>() {
+
         override fun getItemViewType(position: Int): Int {
             return 0
         }
@@ -183,14 +182,7 @@
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-
-            val item = data.get(position)
-            // The Item is tagged on the container so that the click listener in ImageViewHolder
-            // can read it back.
-            holder.itemContainer.setTag(R.id.tag_first,item)
-            holder.icon.setImageResource(item.icon)
-            holder.text.text = item.text
-
+            holder.display(data[position])
         }
 
         override fun getItemCount(): Int {
@@ -207,28 +199,55 @@
             icon = itemView.findViewById(R.id.image) as ImageView
             text = itemView.findViewById(R.id.label) as TextView
             itemContainer = itemView.findViewById<RelativeLayout>(R.id.container_grid_item)
-            // Taps are routed by comparing label text, so these strings must match the ones added
-            // in ImageAdapter's init exactly. A label that matches none of them does nothing.
-            itemContainer.setOnClickListener{
-                var item = it.getTag(R.id.tag_first) as Item
-                when(item.text){
-                    "阅读报告"->{
-                        openUrl(StringUtils.addToken("https://reading.example/myreading/html/student.html"))
-                    }
-                    "阅读任务"->{
-                        startActivity(Intent(activity,MyTaskListActivity::class.java))
-                    }
-                    "阅读记录"->{
-                        startActivity(Intent(activity,RecordListActivity::class.java).putExtra("json",""))
-                    }
-                    "阅读排行榜"->{
-                        startActivity(Intent(activity,RankActivity::class.java).putExtra("role",1))
-                    }
-                }
-            }
-        }
-
-
+        }
+
+        /**
+         * Shows the entry and makes a tap run its action. Binding again replaces the listener, so
+         * a reused holder always opens the entry that it currently shows.
+         */
+        fun display(item: Item) {
+            icon.setImageResource(item.icon)
+            text.text = item.text
+            itemContainer.setOnClickListener { item.onClick() }
+        }
+
+
+    }
+
+    private fun openReadingTasks() {
+        startActivity(Intent(activity,MyTaskListActivity::class.java))
+    }
+
+    private fun openReadingRecords() {
+        startActivity(Intent(activity,RecordListActivity::class.java).putExtra("json",""))
+    }
+
+    private fun openReadingReport() {
+        openUrl(StringUtils.addToken("https://reading.example/myreading/html/student.html"))
+    }
+
+    private fun openReadingRanking() {
+        startActivity(Intent(activity,RankActivity::class.java).putExtra("role",1))
+    }
+
+    /**
+     * Item_New lets onActivityResult reload the list after a successful post.
+     */
+    private fun openSuggestPost() {
+        startActivityForResult(Intent(activity,StudentReadingPostActivity::class.java)
+            .putExtra("suggest",true),RequestCode.Item_New)
+    }
+
+    /**
+     * The detail screen gets a ReadingDetail marked with setSuggestion, carrying only bookId and
+     * sent as a string. Item_Edit lets onActivityResult apply the returned changes to the row.
+     */
+    private fun openSuggestDetail(data: ReadingSuggest) {
+        val param = ReadingDetail()
+        param.setSuggestion()
+        param.bookId = data.bookId
+        startActivityForResult(Intent(activity,ReadingTaskDetailActivity::class.java)
+            .putExtra("json",param.toString()),RequestCode.Item_Edit)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
